Highlighting a search hit permanently costs the window its own glass pane: once the highlight has ended, whatever the application had installed there is gone. The end of a highlight is also unreliable. Showing a second hit shortly after the first lets the first one's timeout cut the second short, and a component that leaves its window during the highlight leaves the marking on screen for good. A highlight should always last its full two seconds, a newer one should replace an older one cleanly, and afterwards the window should have its previous glass pane back, with its visibility intact.

At present `performShowStep` asks the root pane for its glass pane and, if that is not already a `HighlighPane`, creates one and calls `setGlassPane`. The pane that was there before is held only in the local variable `glassPane` and is forgotten when `run` ends. When the timer fires, `actionPerformed` makes the current glass pane invisible and leaves it installed. An application that uses its glass pane for a wait overlay or for drag feedback therefore loses it with the first highlighted hit, and a later `getGlassPane` returns a hidden `HighlighPane` instead.

The second problem is that nothing says whose highlight is on screen. Each step has its own `hideTimer`, but all steps on one root pane share one pane, and `actionPerformed` hides whatever glass pane it finds. `SearchUtils` adds a separate `StepHighlight` for tabs, list entries, buttons and other components, so several steps working on the same window are the normal case and not an exotic one.

Take step A performed at 0 ms and step B at 1500 ms in the same window. Today B reuses the pane, A's timer fires at about 2000 ms and hides it, and B has been visible for some 500 ms. B's own timer then fires at about 3500 ms on a pane that is already hidden. Performing A twice at those times gives the same result, because `start` on a running Swing timer does nothing. With the new code B ends A's highlight and stops A's timer when it takes over, so B stays until about 3500 ms, and a repeated A starts its two seconds afresh.

The third weakness is the lookup in `actionPerformed`. It asks for the root pane of `component` again at the moment of hiding. If the component has been taken out of its window in the meantime, `getRootPane` returns null, the hiding is skipped, the timer is stopped, and the highlight pane stays visible with nothing left to remove it. The step has to remember the root pane it actually changed, and that is what the `highlightedRootPane` field is for.

So I give a step real ownership of its highlight. It remembers the root pane, the pane it installed and the glass pane it replaced, and `hideHighlight` undoes exactly that. The timer callback shrinks to a call of this method, and `run` calls it first as well, which covers a step performed again while its highlight is still up, even if its component now sits in another window.

For the hand-over between steps I need to know which step is active on a root pane. A static map from root pane to step would work, but it would need weak references to avoid keeping closed windows alive. A client property on the `JRootPane` itself, keyed by `StepHighlight.class`, has the same lifetime as the window and needs no cleaning beyond setting it to null when the highlight ends. Ending the active step before reading `getGlassPane` also ensures that B remembers the application's pane and not A's highlight pane.

I considered keeping the reuse of an existing `HighlighPane` and only storing the original pane beside it. Then the original would have to travel from step to step, and the check for whose pane is showing could no longer be a plain identity comparison. A new pane per highlight is simpler, and it is the path the first highlight in a window probably takes already. What I still have to check is that `HighlighPane` registers no listeners on the clip component that would outlive it.

Visibility needs care, because `JRootPane.setGlassPane` gives the incoming pane the visibility of the outgoing one. On restoring, I read `previousGlassPane.isVisible()` before the call and set it again afterwards. A detached pane keeps its own flag, so an overlay that was visible before the highlight comes back visible, and one the application switched off in the meantime comes back hidden. The same rule matters when installing: if the previous pane was visible, the new one is visible at once, `setVisible( true )` changes nothing and triggers no layout, and the pane could stay without a size. Hence the explicit `revalidate` on the root pane.

If the application sets its own glass pane during a highlight, `hideHighlight` sees that the current pane is not the one it installed and leaves it alone. Today the timer would hide that pane. This is a deliberate difference: such a pane takes over the highlight's visibility from Swing, and from then on its owner decides about it. A component without a root pane now starts no timer, since there is nothing to take down later.

For callers nothing changes in how a step is created or performed. The constructor, `performShowStep`, `actionPerformed` and `getPathName` keep their signatures, and the 2000 ms delay stays. All the new state is touched only inside `invokeLater` and the Swing timer callback, both on the event thread, so it needs no locking.

A test can build a `JRootPane` with a custom glass pane and a button, perform a step, let the event queue drain, and call `actionPerformed` directly instead of waiting. It should pin down that the custom pane is back as the same instance, once with it visible beforehand and once hidden. Further cases are two steps in a row, where a late `actionPerformed` on the first must leave the second's pane showing, and a button removed from its parent before the hide, after which the original pane must still return.

@@ -12,7 +12,8 @@
 import javax.swing.Timer;
 
 /**
- * Instances of this class realize the highlighting "step" of a {@code ShowStep}.
+ * Instances of this class realize the highlighting "step" of a {@code ShowStep}. The highlight replaces the glass pane
+ * of the window for a short time. Only one step per root pane is highlighted, a newer one ends the older one.
  */
 public class StepHighlight implements ShowStep, ActionListener {
 
@@ -21,6 +22,15 @@
 
     /** Timer to calculate the time a component already has highlighted. */
     private Timer hideTimer = new Timer( 2000, this );
+
+    /** The root pane on which this step currently shows its highlight, null if there is no highlight. */
+    private JRootPane highlightedRootPane;
+
+    /** The glass pane that this step has installed for its highlight. */
+    private HighlighPane highlightPane;
+
+    /** The glass pane that was replaced and must be restored after the highlight. */
+    private Component previousGlassPane;
 
     /**
      * Creates a new StepHighlight.
@@ -43,15 +53,9 @@
              */
             public void run() {
                 JRootPane rootpane = SwingUtilities.getRootPane( component );
-                HighlighPane hlGlassPane = null;
+                hideHighlight();
                 if( rootpane != null ) {
-                    Component glassPane = rootpane.getGlassPane();
-                    if( glassPane instanceof HighlighPane ) {
-                        hlGlassPane = (HighlighPane)glassPane;
-                    } else {
-                        hlGlassPane = new HighlighPane();
-                        rootpane.setGlassPane( hlGlassPane );
-                    }
+                    HighlighPane hlGlassPane = installHighlightPane( rootpane );
                     try {
                         Container comp = component;
                         JViewport view = null;
@@ -67,8 +71,10 @@
                     }
                     hlGlassPane.setHightlightArea( component );
                     hlGlassPane.setVisible( true );
+                    // needed if the pane was already visible, setVisible() does not trigger a layout then
+                    rootpane.revalidate();
+                    hideTimer.start();
                 }
-                hideTimer.start();
             }
         } );
     }
@@ -78,14 +84,7 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed( ActionEvent e ) {
-        JRootPane rootpane = SwingUtilities.getRootPane( component );
-        if( rootpane != null ) {
-            Component glassPane = rootpane.getGlassPane();
-            if( glassPane != null ) {
-                glassPane.setVisible( false );
-            }
-        }
-        hideTimer.stop();
+        hideHighlight();
     }
 
     /*
@@ -95,4 +94,45 @@
     public String getPathName() {
         return null;
     }
+
+    /**
+     * Installs a new highlight pane and remembers the glass pane it replaces. A highlight of another step is ended first.
+     * 
+     * @param rootpane the root pane of the component
+     * @return the installed pane
+     */
+    private HighlighPane installHighlightPane( JRootPane rootpane ) {
+        StepHighlight active = (StepHighlight)rootpane.getClientProperty( StepHighlight.class );
+        if( active != null ) {
+            active.hideHighlight();
+        }
+        previousGlassPane = rootpane.getGlassPane();
+        highlightPane = new HighlighPane();
+        highlightedRootPane = rootpane;
+        rootpane.setGlassPane( highlightPane );
+        rootpane.putClientProperty( StepHighlight.class, this );
+        return highlightPane;
+    }
+
+    /**
+     * Ends the highlight of this step, if there is one, and restores the previous glass pane.
+     */
+    private void hideHighlight() {
+        hideTimer.stop();
+        if( highlightedRootPane == null ) {
+            return;
+        }
+        highlightPane.setVisible( false );
+        // do not touch a glass pane that was set by someone else in the meantime
+        if( highlightedRootPane.getGlassPane() == highlightPane ) {
+            // setGlassPane() overwrites the visibility with that of the replaced pane
+            boolean visible = previousGlassPane.isVisible();
+            highlightedRootPane.setGlassPane( previousGlassPane );
+            previousGlassPane.setVisible( visible );
+        }
+        highlightedRootPane.putClientProperty( StepHighlight.class, null );
+        highlightedRootPane = null;
+        highlightPane = null;
+        previousGlassPane = null;
+    }
 }
